Creating and renaming a project can leave the database row and the project's info.txt saying different things. When a project is created, info.txt gets the current date and a fixed "0" upload flag instead of the row's values. A failed insert still gets a folder, and a failed file write keeps the row. Renaming changes the tile and rewrites info.txt even when no row matched, and keeps the new name in the row when the file write fails. Row, info.txt and tile should always agree, so that a database rebuilt from info.txt restores what was stored.

This class is meant to keep each row of the project table in step with its folder under the app root. The comment above the info.txt write in addProduct says why that matters: the lines are written in the order DatabaseHelper.onCreate reads them, so a rebuilt database re-imports the project from the file. Anything the file records differently from the row is therefore lost or changed on a rebuild.

Today addProduct breaks that in three ways. The row gets product.date, but the file gets DateUtils.getDate(), the time of the write. The row gets Integer.valueOf(product.upLoad), but the file always gets "0". And the result of sqliteDatabase.insert is ignored. A failed insert still creates the folder and its img, sound and vedio subfolders, writes info.txt and returns true. The method only returns false when the file write throws, and then the row it just inserted stays behind.

Take a product whose date is "2014-05-02 10:00" and whose upLoad is 1. Today the row holds "2014-05-02 10:00" and 1, while info.txt holds the title, whatever DateUtils.getDate() returns at that moment, and "0". Rebuilding the database from that file yields a different creation time and an un-uploaded project. With the fix, both the row and the file hold "2014-05-02 10:00" and "1".

I compute the creation time and the upload flag once, at the top of addProduct, and use the same two values for the ContentValues and the file. If product.date is null, the time falls back to DateUtils.getDate(). Without the fallback, bw.write(null) would throw a NullPointerException, which the IOException handler does not catch. A null date also leaves the row and the file without the same value today.

I normalise the flag with String.valueOf(Integer.valueOf(product.upLoad)). Integer.valueOf(product.upLoad) is exactly the expression the insert already uses, so whatever type upLoad has, it compiles and parses the same way as before. The row still receives an Integer, and the file receives the decimal text of that same number.

The insert now keeps its row id. When insert returns -1, addProduct returns false before touching the file system. A project without a row is never listed by getProducts, so creating its folder only leaves an orphan behind. When the info.txt write fails after a successful insert, I delete that exact row by rowid. I also remove the project folder, but only if this call created it. The existing comment says an existing folder is reused as is, and deleting a folder that was there before could destroy someone's work. I use rowid rather than the id column because SQLite always has rowid and insert returns exactly that value. That way I do not depend on how id is declared.

Both addProduct and the rename dialog write info.txt, so I move the write into one private helper that takes the folder name, title, time and flag and reports success. It writes the same three lines in the same order, with the same UTF-8 encoding and the same printStackTrace handling as before. The stored format does not change; only the values become the right ones.

The rename has its own problems. After the update, the click handler sets the tile text and rewrites info.txt without looking at affectRow. The only use of affectRow is to decide whether to show the success toast. When no row has that pathName, the tile shows the new name, info.txt gets the new name and a "0" flag, and the dialog closes silently. The database, which is what getProducts reads, holds no row for that project, so the display is out of step with storage until the next reload.

When the update does match but the file write throws, the row holds the new name, info.txt keeps the old one, and the dialog still closes with "修改成功！". A rebuild from info.txt would bring the old name back.

In the new handler, affectRow == 0 stops everything: the dialog is dismissed, a "修改失败！" toast is shown, and neither the tile nor the file changes. When a row matched, info.txt is rewritten with the new title, product.getData(), and the upload flag read back from the row. The row's flag comes from a small query on isUpload by pathName that falls back to "0" when the column is null. This way a project that has been uploaded no longer has its flag reset to "0" on disk by a rename.

If that write fails, I put the old title back with a second update on the same pathName, show the failure toast and leave the dialog open so the user can try again. Only after both the row and the file succeed do I update the tile, dismiss the dialog and show "修改成功！".

I considered writing the file first and updating the row second, which would avoid the restore step. But the file would then be rewritten before we know whether any row exists, which is exactly the no-match case I want to leave untouched. Updating first and undoing on failure keeps the database as the source of truth. One edge case remains: pathName is not unique, so the restore sets every matching row to the single old title. Those rows all had their pname overwritten by the same update a moment earlier, so this is no worse than the rename itself.

The handler also calls product.setTitle(newTitle) on success. The dialog starts from product.getTitle(), and the LocalProduct passed in is probably the same object the activity's adapter holds. Today a second rename of the same tile without a reload opens with the old name even though the tile shows the new one. The empty-name check and its toast stay as they are.

Callers see a few differences. CreateProductActivity ignores the boolean from addProduct, but it now gets no folder at all when the insert fails, and info.txt now carries the product's own date and flag. LocalProductActivity's rename now reports failures. deleteProduct, getProducts and the dialog layout code are untouched.

A test should pin down several cases. After addProduct with a given date and upLoad of 1, the row's createTime and isUpload must match the second and third lines of info.txt. A failed insert must leave no new folder. An unwritable project folder must leave no row. Renaming a pathName with no row must leave info.txt byte for byte unchanged. A rename whose file write fails must leave pname at the old value.

@@ -122,15 +122,21 @@
 		/*
 		 * 首先加入到数据库中
 		 */
+		// The row and info.txt get the same creation time and upload flag, so a database rebuilt
+		// from info.txt restores what the row holds.
+		String createTime = product.date != null ? product.date : DateUtils.getDate();
+		String uploadFlag = String.valueOf(Integer.valueOf(product.upLoad));
 		ContentValues values = new ContentValues();
-		// The row is inserted before any file work, and the insert result is not checked, so the
-		// return value reflects only the info.txt write.
 		values.put("pname", product.title);
 		Log.i("title", product.title +"title in  addProduct");
-		values.put("createTime", product.date);
-		values.put("isUpload", Integer.valueOf(product.upLoad));
+		values.put("createTime", createTime);
+		values.put("isUpload", Integer.valueOf(uploadFlag));
 		values.put("pathName", product.productFolderName);
-		sqliteDatabase.insert("project", null, values);
+		long rowId = sqliteDatabase.insert("project", null, values);
+		// Without a row the project is never listed, so no folder is made for it.
+		if (rowId == -1) {
+			return false;
+		}
 
 		/*
 		 * 放置动画的路径
@@ -140,7 +146,8 @@
 		Log.i("info",projectFolder.getAbsolutePath()+"///////create");
 		// An existing folder is reused as is; the img, sound and vedio subfolders are created only
 		// together with a new project folder.
-		if (!projectFolder.exists()) {
+		boolean createdFolder = !projectFolder.exists();
+		if (createdFolder) {
 			projectFolder.mkdirs();
 			new File(DxConstant.APPROOTPATH
 			+ product.productFolderName + "/img").mkdir();
@@ -150,27 +157,18 @@
 					+ product.productFolderName + "/vedio").mkdir();
 
 		}
-		// Lines are written in the order DatabaseHelper.onCreate reads them (name, time, upload
-		// flag), so a rebuilt database re-imports this project.
-		File infoFile = new File(projectFolder, "info.txt");
-		try {
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(infoFile), "UTF-8"));
-			bw.write(product.title);
-			bw.newLine();
-			// The file gets the current date from DateUtils, not product.date, so the file and the
-			// row can hold different times.
-			bw.write(DateUtils.getDate());
-			bw.newLine();
-			// The upload flag in the file is always "0", whatever product.upLoad holds.
-			bw.write("0");
-			bw.flush();
-			bw.close();
+		if (writeInfoFile(product.productFolderName, product.title, createTime,
+				uploadFlag)) {
 			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// False when info.txt could not be written.
+		}
+		// Without info.txt the row and the folder disagree, so both are taken back; a folder that
+		// existed before is left in place.
+		sqliteDatabase.delete("project", "rowid=?",
+				new String[] { String.valueOf(rowId) });
+		if (createdFolder) {
+			FileUtil.deleteDir(projectFolder);
+		}
+		// False when the row could not be inserted or info.txt could not be written.
 		return false;
 	}
 
@@ -208,44 +206,41 @@
 					Toast.makeText(context,"请输入动画名称",1000).show();
 				}
 				else {
-				values.put("pname", et.getText().toString());
+				String newTitle = et.getText().toString();
+				String oldTitle = product.getTitle();
+				values.put("pname", newTitle);
 				// Every row with this pathName is renamed, since pathName is not unique in the
 				// schema.
 				int affectRow = sqliteDatabase.update("project", values,
 						"pathName=?",
 						new String[] { String.valueOf(productFolderName) });
-				((TextView) ((FrameLayout) ((LocalProductActivity) context).selectView)
-						.findViewById(R.id.textView1)).setText(et.getText()
-						.toString());
+				// Without a matching row nothing else is touched, so the tile and info.txt never
+				// show a name the database does not hold.
+				if (affectRow == 0) {
+					modifyDialog.dismiss();
+					Toast.makeText(context,"修改失败！", 1000).show();
+					return;
+				}
 				/*
 				 * 文件夹中也修改
 				 */
-				File projectFolder = new File(
-						DxConstant.APPROOTPATH + productFolderName);
-				File infoFile = new File(projectFolder,
-						"info.txt");
-				try {
-					BufferedWriter bw = new BufferedWriter(
-							new OutputStreamWriter(new FileOutputStream(
-									infoFile), "UTF-8"));
-					bw.write(et.getText().toString());
-					bw.newLine();
-					// The original date and a "0" flag are kept; the file is rewritten even when
-					// no row matched.
-					bw.write(product.getData());
-					bw.newLine();
-					bw.write("0");
-					bw.flush();
-					bw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The dialog closes even if the file write failed; the success toast appears only
-				// when a row changed.
+				// The original date and the row's upload flag are kept, so info.txt matches the
+				// renamed row.
+				if (!writeInfoFile(productFolderName, newTitle,
+						product.getData(), readUploadFlag(productFolderName))) {
+					// The row goes back to the old name and the dialog stays open for another try.
+					ContentValues restore = new ContentValues();
+					restore.put("pname", oldTitle);
+					sqliteDatabase.update("project", restore, "pathName=?",
+							new String[] { String.valueOf(productFolderName) });
+					Toast.makeText(context,"修改失败！", 1000).show();
+					return;
+				}
+				product.setTitle(newTitle);
+				((TextView) ((FrameLayout) ((LocalProductActivity) context).selectView)
+						.findViewById(R.id.textView1)).setText(newTitle);
 				modifyDialog.dismiss();
-				if (affectRow > 0) {
-					Toast.makeText(context,"修改成功！", 1000).show();
-				}
+				Toast.makeText(context,"修改成功！", 1000).show();
 			}
 			}
 		});
@@ -257,6 +252,46 @@
 
 			}
 		});
+	}
+
+	/*
+	 * Writes info.txt in the order DatabaseHelper.onCreate reads it (name, time, upload flag), so
+	 * a rebuilt database re-imports the project. False when the file could not be written.
+	 */
+	private boolean writeInfoFile(String productFolderName, String title,
+			String createTime, String uploadFlag) {
+		File infoFile = new File(DxConstant.APPROOTPATH + productFolderName,
+				"info.txt");
+		try {
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(infoFile), "UTF-8"));
+			bw.write(title);
+			bw.newLine();
+			bw.write(createTime);
+			bw.newLine();
+			bw.write(uploadFlag);
+			bw.flush();
+			bw.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/*
+	 * The upload flag stored in the newest row with this pathName, or "0" when there is none.
+	 */
+	private String readUploadFlag(String productFolderName) {
+		Cursor cursor = sqliteDatabase.query("project",
+				new String[] { "isUpload" }, "pathName=?",
+				new String[] { productFolderName }, null, null, "id desc");
+		String flag = "0";
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			flag = String.valueOf(cursor.getInt(0));
+		}
+		cursor.close();
+		return flag;
 	}
 
 	protected void createShareDialog(Dialog dialog, double width, double height) {
